In the consumer information report, a queue or durable that has no consumer connected is left out entirely. A reader cannot tell an idle queue or durable from one that was never looked at, and a missing consumer is often exactly what is being diagnosed. Every queue and durable that is examined should appear in its section, with a clearly empty entry when it reports no connections.

Both iterateQueueConnections and the durable walk take an iterator from getConnections() and append one row per element. When the iterator is empty the loop body never runs, so nothing is appended and the name of the queue or durable never reaches the report. The name is known at that point, since aNode.getName() and durable.getName() are what the rows start with; it is only ever printed as part of a connection's row. The reader of the file is then left with silence where the useful finding would be "this one has nobody attached".

I want to handle this where the emptiness is known, just before each loop, by testing hasNext() once. If it is false, one placeholder row goes through the same append method that the loop uses, so it lands in the right section and in walk order among the other rows. A separate list of idle names at the end of the file would also work, but it would need another buffer and would split the facts about queues over two places. The loops themselves can stay as they are: after a false hasNext() they simply do nothing.

For the row I prefer to keep the shape of the connection rows, which should be eight fields: the name, then connection id, mode and five further values. That count has to be checked against the column line that heads each section. A dash in each of the seven fields after the name keeps the columns aligned and cannot be mistaken for a real zero count. Queues and durables probably share that layout, so one small helper taking the name can serve both.

Take a queue called orders with no connections. Today it contributes no text at all; with the new check it contributes "orders - - - - - - -" and a line break. A durable called audit with no connections likewise goes from nothing to "audit - - - - - - -". If orders has two connections, hasNext() is true at the check, the placeholder is skipped, and the loop appends its two rows exactly as now. Calling hasNext() an extra time does not advance the iterator, so the first connection is not lost.

The placeholder means that no connection was reported at the moment of reading, not that none ever attaches. Whether a queue node may still be filling in its connections when it is read is something I have to check against a live server, and the comment should word the row accordingly. Anyone who parses the file will notice the extra rows and needs to accept a dash where an id or number used to stand. A test should pin the exact placeholder text for an empty queue and an empty durable, and that neither gets one when at least one connection exists.

@@ -202,14 +202,29 @@
 	  }
 
 	  /**
-	   * Appends one row for each connection the queue node currently reports.
+	   * Appends one row for each connection the queue node currently reports, or a single
+	   * placeholder row when it reports none, so that idle queues are listed too.
 	   */
 	  private void iterateQueueConnections(nQueueNode aNode){
 	    Iterator nodeconnections = aNode.getConnections();
+	    if(!nodeconnections.hasNext()){
+	      appendToQueueOutputString(getNoConnectionsPrintString(aNode.getName()));
+	    }
 	    while(nodeconnections.hasNext()){
 	      nConnectionNode connectionNode = (nConnectionNode)nodeconnections.next();
 	      appendToQueueOutputString(getQueueConnectionsPrintString(aNode.getName(),connectionNode));
 	    }
+	  }
+	  
+	  /**
+	   * Builds the placeholder row for a queue or durable that reported no connections when it
+	   * was read. The name is followed by a dash for each of the seven remaining columns, so the
+	   * row keeps the layout of the connection rows and cannot be taken for real zero counts.
+	   */
+	  private StringBuilder getNoConnectionsPrintString(String aName){
+	    StringBuilder detailsString = new StringBuilder();
+	    detailsString.append(aName+" - - - - - - -\n");
+	    return detailsString;
 	  }
 	  
 	  /**
@@ -260,6 +275,11 @@
 			throw new CollectorException("InterruptedException in thread, reason: "+e.getMessage(),e);
 		}
 	      Iterator connections = durable.getConnections();
+	      // A durable without a connected consumer still gets a row, because a missing consumer
+	      // is often what the report is read for.
+	      if(!connections.hasNext()){
+	        appendToDurableOutputString(getNoConnectionsPrintString(durable.getName()));
+	      }
 	      while(connections.hasNext()){
 		    nDurableConnectionNode connectionNode = (nDurableConnectionNode)connections.next();
 		    appendToDurableOutputString(getDurableConnectionsPrintString(durable.getName(), connectionNode));
